The checkout sign-in screen can lose the outcome of a login. If the login fails while the fragment has no view, the error is dropped and the user never learns of it. If checkout is requested before the nav controller is set, or while the fragment's state is already saved, the user is signed in but never reaches checkout. Such an outcome should take effect the next time the screen starts. Checkout should open only once for it, and a newer login should replace anything still waiting. Outcomes that arrive while the screen is ready should behave as they do today.

The login runs asynchronously, so its outcome can arrive at any point of the fragment's lifecycle. The present code handles an outcome only if the screen happens to be ready at that moment. On failure, `onFailure` calls `view?.post(...)`, and the comment above it admits that the failure is dropped when the view is gone. On success, the presenter gets the result and probably calls `startCheckout`, which does nothing at all when `navController` is null.

There is a second way to lose a checkout, and it is easier to hit. A login normally takes the user to another activity or a browser, so the host activity can be stopped with its fragment state saved when the result arrives. In that situation `navController` is set, and `startCheckout` goes ahead with `deepLinkProcessor.navigate`. The navigation library's fragment navigator ignores a navigation once the fragment manager has saved its state. `deepLinkProcessor` probably ends in that navigator, so the call returns normally and the user stays on the sign-in screen.

Both losses have the same cause: the outcome has nowhere to wait. I therefore want the fragment to hold it and act on it in `onStart`. At that point `onViewCreated` has already run, so the view and the nav controller exist, and the fragment manager accepts transactions again. Delivering in `onViewCreated` looks natural because the controller is captured there. However, it would miss the stopped activity, where the view survives and only `onStart` runs again.

For failures I keep the present path whenever there is a view: the `CheckoutSignInErrorAction` is posted exactly as now. Only when `view` is null does the action go into `pendingSignInError`. For checkout, `startCheckout` stores `args` in `pendingCheckoutArgs` when the controller is null or `isStateSaved` is true, and returns before calling `g()`. When it does navigate, the order stays the same: `g()` first, then the same URI and the same `args` through `deepLinkProcessor`.

Take a login that fails with some `AuthenticationException` while the fragment is on the back stack and its view is destroyed. Under the present lines `view` is null, the safe call is skipped and the exception disappears. Under the new lines the action is held. When the user comes back, the fragment gets a new view, `onStart` posts the action on it and clears the field, so a further `onStart` does not show the error again.

Now take `startCheckout` called with a one-entry `Bundle` while the activity is stopped, so `isStateSaved` is true. Today `g()` and `navigate` both run immediately, and the navigation is most likely ignored. With the change neither runs yet, and the bundle is held. On the next `onStart` a posted runnable calls `startCheckout` with that same bundle, `isStateSaved` is now false, and the navigation goes through. If `navController` is null instead, for example because the base class starts the presenter inside `super.onViewCreated`, the same wait applies.

Delivery goes through the view's message queue for both outcomes. For the error this matches how it is delivered today. For checkout it avoids starting a navigation in the middle of the fragment manager's own lifecycle dispatch. The runnable reads `pendingCheckoutArgs` when it runs, and the field is cleared only in `startCheckout`, just before navigating, and in `authenticate`. If the activity stops again before the runnable executes, the bundle is simply held again. If two runnables are queued, the second finds null and does nothing, so checkout opens once.

Held outcomes must not outlive the login they belong to. `authenticate` therefore clears both fields before it starts a new login, because the new attempt supersedes the old one. `onSuccess` also clears `pendingSignInError`. Otherwise two overlapping attempts, the first failing without a view and the second succeeding, would leave an old error to appear after the user has signed in.

Some limits remain. The fields live in the fragment instance, so an outcome delivered to an instance that is destroyed for good, by a configuration change or process death, is still lost. Saving the bundle in the instance state would not help in the stopped case, because the state is already saved when the bundle arrives. I also assume that the login library invokes its callback on the main thread, since the new fields are not synchronised. That is probably so, as `onSuccess` already calls the presenter directly, but it should be checked.

A test should pin down both kinds of outcome. A failure without a view should produce the error action exactly once after the fragment starts again, and a failure with a view should still be posted immediately. `startCheckout` in a stopped fragment should not touch `deepLinkProcessor` until the restart, and should then call `navigate` once with the same bundle. The same should hold when the call comes before the controller is set. Finally, calling `authenticate` while something is held should leave nothing to deliver on the next start.

@@ -3,7 +3,8 @@
  * screen. authenticate starts a login through the given AuthProvider builder: a result is handed
  * to the presenter, and a failure is posted as a CheckoutSignInErrorAction onto the view's message
  * queue. startCheckout then reaches checkout through a deep link on the nav controller captured in
- * onViewCreated, and finishActivity closes the host activity.
+ * onViewCreated, and finishActivity closes the host activity. A failure or a checkout that arrives
+ * while the screen cannot act on it is held and delivered after the next onStart.
  */
 package com.renlelio.android.checkout.sign_in
 
@@ -37,6 +38,18 @@
     lateinit var deepLinkProcessor: DeepLinkProcessor
 
     /**
+     * Login failure that arrived while there was no view to post it on. A new login or a
+     * successful result discards it.
+     */
+    private var pendingSignInError: CheckoutSignInErrorAction? = null
+
+    /**
+     * Arguments of a checkout that was requested while navigation was not possible. They stay here
+     * until startCheckout navigates or a new login begins.
+     */
+    private var pendingCheckoutArgs: Bundle? = null
+
+    /**
      * The nullable cast lets a null component skip injection, but a component of any other type
      * throws ClassCastException.
      */
@@ -60,15 +73,25 @@
         get() = R.layout.fragment_idle
 
     override fun authenticate(compileAuthProvider: AuthProvider.Builder) {
+        // A new login supersedes whatever an earlier one left undelivered.
+        pendingSignInError = null
+        pendingCheckoutArgs = null
         compileAuthProvider.login(requireActivity(), object : AuthCallback<AuthResult, AuthenticationException> {
             override fun onSuccess(result: AuthResult) {
+                pendingSignInError = null
                 (presenter as CheckoutSignInPresenter).onAuthResult(result)
             }
 
             override fun onFailure(exception: AuthenticationException?) {
+                val errorAction = CheckoutSignInErrorAction(this@CheckoutSignInFragment, exception)
                 // Posting on the view runs the error action on the main thread after this callback
-                // returns; if the view is already gone, the failure is dropped.
-                view?.post(CheckoutSignInErrorAction(this@CheckoutSignInFragment, exception))
+                // returns; if the view is already gone, the action is held until onStart.
+                val currentView = view
+                if (currentView != null) {
+                    currentView.post(errorAction)
+                } else {
+                    pendingSignInError = errorAction
+                }
             }
         })
     }
@@ -78,17 +101,39 @@
         navController = NavHostFragment.findNavController(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        deliverPendingOutcome()
+    }
+
     override fun startCheckout(args: Bundle) {
-        navController?.g()
-        // With no nav controller, for example before onViewCreated, no navigation happens and args
-        // are unused.
-        navController?.let { controller ->
-            val uri = Uri.parse("com.android.navjlapp://www.shop.example/checkout_new")
-            deepLinkProcessor.navigate(controller, uri, args)
+        val controller = navController
+        // There is no nav controller before onViewCreated, and fragment navigation is ignored once
+        // the state is saved. In both cases args wait for the next onStart.
+        if (controller == null || isStateSaved) {
+            pendingCheckoutArgs = args
+            return
         }
+        pendingCheckoutArgs = null
+        controller.g()
+        val uri = Uri.parse("com.android.navjlapp://www.shop.example/checkout_new")
+        deepLinkProcessor.navigate(controller, uri, args)
     }
 
     override fun finishActivity() {
         requireActivity().finish()
     }
+
+    /**
+     * Posts on the view so that nothing runs inside the lifecycle dispatch. The checkout arguments
+     * are read only when the posted action runs, and startCheckout clears them as it navigates.
+     */
+    private fun deliverPendingOutcome() {
+        val currentView = view ?: return
+        pendingSignInError?.let { currentView.post(it) }
+        pendingSignInError = null
+        if (pendingCheckoutArgs != null) {
+            currentView.post { pendingCheckoutArgs?.let { startCheckout(it) } }
+        }
+    }
 }
